The two image helpers in NativeShare, one for asset paths and one for files under the app's own storage, repeat the same steps. Each prepares the fixed share file, copies a stream into it, builds the ".fileprovider" authority and asks the FileProvider for a URI. The share method also repeats the "null URI means no image" handling in both branches of the path check.

Any future change to the authority, the share file or the copy would have to be made twice and could drift apart. I'd like that shared work to live in one place, and the share method to ask for an image once. Nothing a caller sees may change: results, messages and which paths are treated as files or assets all stay as they are.

Today getAssetsUri and getExternalUri have the same shape. Each first builds the target as new File(initShareDirectory(), SHARED_IMAGE_FILE), outside its try. Inside the try it opens a source stream, opens a FileOutputStream on the share file and hands both to copyFile(InputStream, OutputStream). It then concatenates the package name with ".fileprovider" and returns FileProvider.getUriForFile(getActivity(), authority, shareFile). The only real differences are where the input stream comes from and the log text in the catch. The asset version opens an AssetFileDescriptor and logs "Fail to write bitmap inside the temp file." plus the exception. The file version opens a FileInputStream and logs "Fail to copy file.".

The authority literal is written twice, and so are the four lines of the getUriForFile call. The comment that explains why the authority must match a declared provider sits only in the asset helper, although it applies equally to the file helper. This is the kind of duplication where one copy gets fixed and the other is forgotten.

The same thing happens one level up in share. Once _imgPath is known not to be empty, it checks whether the path contains the application's package name. Both branches then declare a Uri, fill it from one helper, test it against null and pass it to builder.image. The routing decision is the only part that differs, yet the null handling is written out twice.

I want one private helper that takes an already opened input stream and the share file. It copies the stream into the file through the existing copyFile overload, so the stream and the output are still closed in its finally block. It builds the authority from the package name and a new constant holding ".fileprovider", and returns the FileProvider URI. The helper declares throws Exception, so failures still reach the catch in each caller. Those catches keep returning null and keep their own log messages. The provider comment moves onto this helper, reworded so that it says the caller returns null, which is what actually happens.

I considered letting the helper create the share file itself, which would shrink the callers further. That would move initShareDirectory() inside each try block. Today a failure while preparing the sharing folder happens before the try. It propagates out of getAssetsUri or getExternalUri into the catch in share, which reports "1:native error: ..." and does not deliver the share. Inside the try, the same failure would become a null URI and the share would go ahead without an image, which callers could notice. So the share file is still created before the try in both callers. It now comes from a small getShareFile helper, so the name of the fixed file is spelled in one place only.

For the same reason, getExternalUri keeps new File(filePath) outside its try. The path cannot be null at that point, because share has already called contains on it. Still, keeping the line where it is costs nothing and avoids arguing about it. The try-with-resources in each caller stays as it is: the asset descriptor in one, the FileInputStream in the other. The order of operations inside each try is unchanged. The source is opened, then the output stream is opened on the share file, then the copy runs, then the URI is requested.

For share, I pull the routing into a getImageUri(String) helper. It returns getExternalUri when the path contains getActivity().getApplicationContext().getPackageName(), and getAssetsUri otherwise. share then asks for the URI once and attaches it when it is not null. The comment explaining that the package name is the switch moves onto the helper. The "add image" comment in share now says that a null URI leaves the image out. The NullPointerException from a null _imgPath is still raised by _imgPath.isEmpty() before the helper is reached. Any exception from contains still escapes to the catch in share, because getImageUri has no catch of its own.

A few things I deliberately leave alone. The three isEmpty blocks for title, content and url are no-ops for non-null strings and look like candidates for cleanup. However, they are also what turns a null argument into the NullPointerException reported as "1:native error: " plus the exception text. A test already calls share(null, "c", "u", "", listener) and probably checks that message. Rewriting those expressions could change the detail text of the exception, so they stay exactly as written. The File-to-File copyFile overload also stays, because this cleanup is not about removing things that merely look unused.

Take an image path that contains the package name, for instance a file under the app's external files directory. Today share takes the first branch and getExternalUri copies the file into sharing/shared_img.png. It returns a content URI with authority package + ".fileprovider", and builder.image receives it. Under the new code, getImageUri picks getExternalUri for the same reason. That helper copies through the shared helper into the same file and gets the same authority string, so builder.image receives an identical URI.

Now take an asset path such as images/logo.png that is stored compressed. Today openFd throws inside getAssetsUri, the catch logs "Fail to write bitmap inside the temp file." with the exception, and null comes back. share skips builder.image and delivers a text-only share. With the new code, openFd throws before the shared helper is ever called, the same catch logs the same text, null comes back, and share skips the image in its single null check.

Another edge case is a source that opens but whose copy fails halfway. copyFile closes both streams in its finally block and rethrows. Before, the exception surfaced directly in the caller's try. Now it passes through the new helper first, but still lands in the same catch with the same log message and a null result. Another case is a missing FileProvider declaration. getUriForFile throws inside the helper, which also lands in the caller's catch, exactly as before. The share file is overwritten by every call both before and after. getShareFile returns the same fixed name, and initShareDirectory is untouched.

Nothing outside the file should need to change. share keeps its signature and its "code:message" results: "0:" plus the chosen package on completion, "1:unknown" on cancel, and "1:native error: ..." on exceptions. All the new members are private, and the new constant is private as well.

A test should pin down that the null-title call still reports a message starting with "1:native error: " and containing NullPointerException. That protects the decision to leave the isEmpty blocks alone. If the test setup can provide an activity, a useful case is an image path containing the package name that points to a missing file. It should still produce a delivered share with no image. An asset path that does not exist should behave the same way through the asset branch. These checks confirm that the routing and the null handling kept their meaning after being merged.

The result is that the authority suffix, the share file name and the copy-then-expose sequence each exist once. The two source-specific helpers shrink to opening their stream and choosing their log message. share asks a single question about the image and handles a single answer.

@@ -29,6 +29,7 @@
     private static final String TAG = "NativeShare";
     private static final String SHARED_DIRECTORY = "sharing";
     private static final String SHARED_IMAGE_FILE = "shared_img.png";
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
 
     /**
      * Copies in 1 KB chunks and closes both streams, also when a read or write fails. Exceptions
@@ -68,23 +69,32 @@
     }
 
     /**
+     * Every share goes through the same fixed file, so each call overwrites the previous image.
+     */
+    private static File getShareFile() {
+        return new File(initShareDirectory(), SHARED_IMAGE_FILE);
+    }
+
+    /**
+     * Copies the stream into the share file, closing the stream, and exposes the file through the
+     * FileProvider. The authority has to match a declared FileProvider whose paths cover the
+     * sharing folder; otherwise getUriForFile throws and the caller returns null.
+     */
+    private static Uri copyToShareFile(InputStream inputStream, File shareFile) throws Exception {
+        copyFile(inputStream, new FileOutputStream(shareFile));
+
+        String authority = getActivity().getPackageName() + FILE_PROVIDER_SUFFIX;
+        return FileProvider.getUriForFile(getActivity(), authority, shareFile);
+    }
+
+    /**
      * openFd needs an uncompressed asset. A compressed asset or a missing path throws and gives
      * null, so the share goes ahead without an image.
      */
     private static Uri getAssetsUri(String assetPath) {
-        File shareFile = new File(initShareDirectory(), SHARED_IMAGE_FILE);
+        File shareFile = getShareFile();
         try (AssetFileDescriptor file = getActivity().getAssets().openFd(assetPath)) {
-            InputStream inputStream = file.createInputStream();
-            OutputStream out = new FileOutputStream(shareFile);
-            copyFile(inputStream, out);
-
-            // The authority has to match a declared FileProvider whose paths cover the sharing
-            // folder; otherwise getUriForFile throws and null is returned.
-            String authority = getActivity().getPackageName() + ".fileprovider";
-            return FileProvider.getUriForFile(
-                    getActivity(),
-                    authority,
-                    shareFile);
+            return copyToShareFile(file.createInputStream(), shareFile);
         } catch (Exception e) {
             Log.e(TAG, "Fail to write bitmap inside the temp file." + e);
             return null;
@@ -97,21 +107,25 @@
      * source gives null.
      */
     private static Uri getExternalUri(String filePath) {
-        File shareFile = new File(initShareDirectory(), SHARED_IMAGE_FILE);
+        File shareFile = getShareFile();
         File oldFilePath = new File(filePath);
         try (InputStream inputStream = new FileInputStream(oldFilePath)) {
-            OutputStream out = new FileOutputStream(shareFile);
-            copyFile(inputStream, out);
-
-            String authority = getActivity().getPackageName() + ".fileprovider";
-            return FileProvider.getUriForFile(
-                    getActivity(),
-                    authority,
-                    shareFile);
+            return copyToShareFile(inputStream, shareFile);
         } catch (Exception e) {
             Log.e(TAG, "Fail to copy file.");
             return null;
         }
+    }
+
+    /**
+     * The package name in the path is the switch: a path under the app's own directories is
+     * copied as a file, and anything else is opened as an asset. Null means the image is left out.
+     */
+    private static Uri getImageUri(String imgPath) {
+        if (imgPath.contains(getActivity().getApplicationContext().getPackageName())) {
+            return getExternalUri(imgPath);
+        }
+        return getAssetsUri(imgPath);
     }
 
     /**
@@ -177,22 +191,11 @@
                     .addExtraProvider(new IntentShare.ExtraProvider("com.facebook.katana").disableImage())
                     .addExtraProvider(new IntentShare.ExtraProvider("com.facebook.orca").disableImage());
 
-            // add image
+            // add image; a null URI just leaves the image out.
             if (_imgPath.isEmpty() == false) {
-                // The package name in the path is the switch: a path under the app's own
-                // directories is copied as a file, and anything else is opened as an asset. A null
-                // URI just leaves the image out.
-                if(_imgPath.contains(getActivity().getApplicationContext().getPackageName())) {
-                    Uri uri = getExternalUri(_imgPath);
-                    if (uri != null) {
-                        builder.image(uri);
-                    }
-                }
-                else{
-                    Uri uri = getAssetsUri(_imgPath);
-                    if (uri != null) {
-                        builder.image(uri);
-                    }
+                Uri uri = getImageUri(_imgPath);
+                if (uri != null) {
+                    builder.image(uri);
                 }
             }
 
